After the first code exchange, the OAuth handling has no way to keep a source connected or to disconnect it. The token exchange throws away the refresh token that the server sends back, so an expired access token can only be replaced by sending the user through the browser again. Each source also carries a deauthorization URL that nothing uses, so the app cannot revoke the access it was granted when the user disconnects. The handler should keep what it needs to renew a source's access token without user interaction, and it should offer a way to revoke a source's access.

Today the flow ends at getToken. It builds a body request for the token endpoint with the authorization-code grant and passes it to the Amber OAuthClient. From the OAuthJSONAccessTokenResponse it keeps only getAccessToken(). Anything else the server returns is logged or dropped, including the refresh token. The handler therefore holds no state about a source once the callback has been handled, apart from the registry and the pending state values.

OAuthSource stores mDeAuthUrl from its constructor, and RunkeeperActivityDatasource passes its own mDeAuthUrl in. Nothing in the handler ever reads it. The same is true of mTokenUrl for anything beyond the one-time code exchange. These are the two gaps: no renewal and no revocation. The handler already knows each source's client id, secret, token URL and deauthorization URL, so it is the natural place to fill both.

Renewal needs the refresh token, which the exchange receives and then discards. I want the handler to remember it per source name, the same way sPendingStates remembers one state per source. The new map gets the same discipline as that one: a static final HashMap that is only touched while synchronized on the map itself. The callback and a later renewal can run on different threads, just as the request and the callback can.

I considered putting the refresh token in SharedPreferences under PREF_NAME_OAUTH_TOKEN_PREFIX. The prefix is probably already used elsewhere for the stored access token, though, and I do not want to guess at a stored key layout that saved data may depend on. An in-memory map keeps this self-contained. Callers can read the value through a public accessor and persist it themselves if they want to. I also leave the existing token marker strings alone.

To avoid duplicating the request and response handling, I move the second half of getToken into a private requestToken helper. It takes the source name, the built request and a flag saying whether this is a renewal. It keeps the old behaviour exactly. It creates the OAuthClient over URLConnectionClient, calls accessToken, logs the expiry line as before, prints a system exception and falls back to "", and turns an OAuthProblemException into "" after logging the error and description. getToken keeps its lookup and its request builder, and then simply returns the helper's result. That includes the quirk that a failing buildBodyMessage leaves the request null and passes it on. Its callers, including handleCallbackIntent, get exactly what they get now.

The one new thing in requestToken is what happens with a non-null response. The access token is returned as before, and the response's refresh token goes to a small rememberRefreshToken method. There the two kinds of exchange differ. A fresh code exchange starts a new authorization. If its response carries a refresh token, that token replaces any earlier one. If it carries none, the earlier one belongs to an old grant and is forgotten. In a renewal, OAuth servers may leave the refresh token out to mean "keep using the one you have". So a renewal response without one must leave the stored value untouched. The flag passed as keepPrevious expresses exactly that.

The new public refreshToken(qName) follows the return convention of getToken so callers can treat both alike. It returns null for an unregistered source, and also when no refresh token is remembered, because there is nothing to try. It returns the new access token on success and "" when the server refuses or a system error occurs. It builds its request with tokenLocation, GrantType.REFRESH_TOKEN, the client id and secret and setRefreshToken. All of these are part of the same Amber builder that getToken already uses. Unlike getToken, a failure to build the request returns "" directly, since there is no code path worth keeping there.

If the server answers a renewal with an OAuth problem, the refresh token it rejected will not become valid later. requestToken therefore forgets the stored refresh token in that case, but only for renewals. A rejected code exchange does not touch an older grant's refresh token. A system exception, which is usually a network failure, leaves the refresh token in place so a later retry can still work.

Revocation uses mDeAuthUrl. Amber has no deauthorization builder in the parts this class already uses. Rather than reach for client classes I cannot be sure of, I use HttpURLConnection from the standard library. The request is a POST with a form-encoded access_token parameter, encoded with URLEncoder in UTF-8, sent with a fixed-length body. The result is true only for a 2xx status. An IOException, which also covers a malformed URL and an unsupported encoding, is printed and gives false. The connection is always disconnected in a finally block. This is network I/O, so the method comment says it must not run on the main thread, the same way getToken already cannot.

deauthorize takes the access token as an argument because the handler never stores access tokens. The caller got that token back from handleCallbackIntent or refreshToken and probably keeps it somewhere. Before contacting the server, the method forgets the remembered refresh token and any outstanding state for the source. When the user disconnects, the app should stop being able to renew silently whether or not the server call succeeds. A callback from an authorization started before the disconnect should then also be refused, which getCodeFromIntent already does when no state is stored. An unregistered source, a missing or empty mDeAuthUrl, or a missing access token returns false without any network call.

Some example values show the effect. Suppose a source registered as "src" receives a token response with access_token "abc" and refresh_token "r1". Today getToken("src", code) returns "abc" and "r1" is gone. With the new code it still returns "abc", and getRefreshToken("src") yields "r1". A later refreshToken("src") whose response carries access_token "def" and no refresh_token returns "def" and keeps "r1". If the server answers that renewal with invalid_grant, the result is "" and getRefreshToken("src") becomes null, so a further refreshToken("src") returns null without a request.

For revocation, deauthorize("src", "def") against an endpoint answering 200 returns true. Afterwards getRefreshToken("src") is null. A callback carrying a state issued before the call is rejected because the pending state was removed. deauthorize("other", "def") for a name that was never registered returns false and touches nothing.

Only comments need updating: the class header comment, which describes the flow ending at the token exchange, and the javadocs of handleCallbackIntent and getToken, which should say that a successful exchange also records the refresh token. The imports gain IOException, OutputStream, HttpURLConnection, URL and URLEncoder. No existing public name or return value changes.

Tests should check several behaviours. The refresh token from a code exchange is kept, and it is cleared when such an exchange returns none. A renewal without a new refresh token keeps the old one, and a rejected renewal drops it. refreshToken returns null both for an unknown source and when nothing is remembered. deauthorize clears the refresh token and the pending state even when the endpoint fails, returns false for a null deauthorization URL, and sends the access_token form field.

@@ -7,6 +7,11 @@
  * endpoint for an access token. Sources live in a static map keyed by their qualified name, which
  * is also the last path segment of each redirect URL, so a callback can be matched back to its
  * source.
+ *
+ * After the exchange the handler remembers the refresh token each source's server sent back, so
+ * refreshToken can fetch a new access token without sending the user through the browser again,
+ * and deauthorize asks a source's deauthorization endpoint to revoke an access token and forgets
+ * what the handler holds for that source.
  */
 package no.garvavo.diabetesdiary.extdatasource;
 
@@ -15,7 +20,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +61,36 @@
     private static final Map<String, String> sPendingStates = new HashMap<>();
     private static final SecureRandom sStateRandom = new SecureRandom();
 
+    /**
+     * Holds the latest refresh token per source name, as returned by the token endpoint; it is
+     * guarded by synchronizing on the map, like sPendingStates.
+     */
+    private static final Map<String, String> sRefreshTokens = new HashMap<>();
+
     private static String newState() {
         // 130 random bits written in base 32, at most 26 characters, so a state value cannot be
         // guessed from earlier ones.
         return new BigInteger(130, sStateRandom).toString(32);
+    }
+
+    /**
+     * Returns the refresh token remembered for the source, or null when none is held.
+     */
+    public static String getRefreshToken(String qName) {
+        synchronized (sRefreshTokens) {
+            return sRefreshTokens.get(qName);
+        }
+    }
+
+    private static void rememberRefreshToken(String qName, String refreshToken, boolean keepPrevious) {
+        synchronized (sRefreshTokens) {
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                sRefreshTokens.put(qName, refreshToken);
+            } else if (!keepPrevious) {
+                // A new grant without a refresh token makes the one from an earlier grant stale.
+                sRefreshTokens.remove(qName);
+            }
+        }
     }
 
     static {
@@ -179,7 +215,8 @@
 
     /**
      * Returns "" when the intent carries no valid code, null when the source name is not
-     * registered, and otherwise what getToken returns.
+     * registered, and otherwise what getToken returns. A successful exchange also remembers the
+     * source's refresh token, as getToken does.
      */
     public static String handleCallbackIntent(Context context, Intent intent) {
         Uri data = intent.getData();
@@ -230,7 +267,8 @@
 
     /**
      * Returns null for an unregistered source, the access token on success, and "" when the server
-     * rejects the code or reports an error.
+     * rejects the code or reports an error. A refresh token in the response is remembered for the
+     * source, replacing any earlier one; a response without one forgets the earlier one.
      */
     public static String getToken(String qName, String tempCodeToken) {
         OAuthSource source = sSourceList.get(qName);
@@ -238,23 +276,115 @@
             return  null;
         }
 
+        OAuthClientRequest request = null;
+
+        try {
+            request = OAuthClientRequest
+                    .tokenLocation(source.mTokenUrl)
+                    .setGrantType(GrantType.AUTHORIZATION_CODE)
+                    .setClientId(source.mClientId)
+                    .setClientSecret(source.mClientSecret)
+                    .setRedirectURI(source.getRedirectURL())
+                    .setCode(tempCodeToken)
+                    .buildBodyMessage();
+        } catch (OAuthSystemException e) {
+            e.printStackTrace();
+        }
+
+        return requestToken(qName, request, false);
+    }
+
+    /**
+     * Returns null for an unregistered source or one with no remembered refresh token, the new
+     * access token on success, and "" when the server rejects the refresh token or reports an
+     * error. A rejected refresh token is forgotten.
+     */
+    public static String refreshToken(String qName) {
+        OAuthSource source = sSourceList.get(qName);
+        if (source == null) {
+            return  null;
+        }
+
+        String refreshToken = getRefreshToken(qName);
+        if (refreshToken == null) {
+            return null;
+        }
+
+        OAuthClientRequest request = null;
+
+        try {
+            request = OAuthClientRequest
+                    .tokenLocation(source.mTokenUrl)
+                    .setGrantType(GrantType.REFRESH_TOKEN)
+                    .setClientId(source.mClientId)
+                    .setClientSecret(source.mClientSecret)
+                    .setRefreshToken(refreshToken)
+                    .buildBodyMessage();
+        } catch (OAuthSystemException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return requestToken(qName, request, true);
+    }
+
+    /**
+     * Asks the source's deauthorization endpoint to revoke the given access token. The remembered
+     * refresh token and any outstanding state for the source are forgotten first, whatever the
+     * endpoint answers. Returns true only for a 2xx answer. This does network I/O and must not run
+     * on the main thread.
+     */
+    public static boolean deauthorize(String qName, String accessToken) {
+        OAuthSource source = sSourceList.get(qName);
+        if (source == null) {
+            return false;
+        }
+
+        synchronized (sRefreshTokens) {
+            sRefreshTokens.remove(qName);
+        }
+        synchronized (sPendingStates) {
+            sPendingStates.remove(qName);
+        }
+
+        if (source.mDeAuthUrl == null || source.mDeAuthUrl.isEmpty()
+                || accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = ("access_token=" + URLEncoder.encode(accessToken, "UTF-8")).getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(source.mDeAuthUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            int status = connection.getResponseCode();
+            Log.v("testus", "Deauthorization answered with status " + status);
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String requestToken(String qName, OAuthClientRequest request, boolean isRefresh) {
         String token = "";
         try {
-            OAuthClientRequest request = null;
-
-            try {
-                request = OAuthClientRequest
-                        .tokenLocation(source.mTokenUrl)
-                        .setGrantType(GrantType.AUTHORIZATION_CODE)
-                        .setClientId(source.mClientId)
-                        .setClientSecret(source.mClientSecret)
-                        .setRedirectURI(source.getRedirectURL())
-                        .setCode(tempCodeToken)
-                        .buildBodyMessage();
-            } catch (OAuthSystemException e) {
-                e.printStackTrace();
-            }
-
             OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
 
             OAuthJSONAccessTokenResponse oAuthResponse = null;
@@ -267,10 +397,19 @@
             }
 
             // A missing response after a system exception gives "", the same as a server error.
-            token = oAuthResponse != null ? oAuthResponse.getAccessToken() : "";
+            if (oAuthResponse != null) {
+                token = oAuthResponse.getAccessToken();
+                // A refresh answer without a new refresh token leaves the old one usable.
+                rememberRefreshToken(qName, oAuthResponse.getRefreshToken(), isRefresh);
+            }
         } catch (OAuthProblemException oape) {
             Log.v("testus", "OAuth error: " + oape.getError());
             Log.v("testus", "OAuth error description: " + oape.getDescription());
+            if (isRefresh) {
+                synchronized (sRefreshTokens) {
+                    sRefreshTokens.remove(qName);
+                }
+            }
             token = "";
         }
 
